Paging in the product selection list does not stay with the query the user started. After a scan, the first page is filtered by the scanned code, but later pages are requested with a different keyword, so unrelated products turn up further down. An answer to an earlier search that arrives late can also put its rows and page position into the results of a newer one. Every page of a query should use that query's keyword, whether it was typed, scanned or empty, and late answers or failures of an abandoned query should have no visible effect. Otherwise users tick the wrong products.

The screen has four ways to begin a query: the initial load, the keyboard search key, the search button and a scan result. Each one makes a fresh PaginationInfo and calls getSearchData itself. Only the two typed searches also store their text in searchKey. The comment on that field says it is reused for every later page and that the first load and scan searches do not set it. Those two facts contradict each other, and that contradiction is the core of the problem.

Take a scan that returns 690123 on a screen that was opened to scan. The present lines request page 1 with result.getContents(), so the key is 690123 and the rows match. searchKey is still null, because nothing typed has run, so page 2 goes out with a null key. The server then gets a request for the second page of something other than the scanned code, and its rows land under the scanned ones. If a typed search had run earlier, the key would be that old text instead, which is just as wrong.

The initial load has a milder form of the same fault. Page 1 is requested with an empty string and page 2 with null. The server probably treats the two alike, but the client should not depend on that. With the new lines both pages carry the empty string, which the server already receives today for the first page.

The second weakness is in the callbacks. onPageInfo assigns mPaginationInfo from whichever answer arrives, and onSuccess handles the rows without asking which query they belong to. Suppose a query for tea is followed by one for rice, and the tea answer comes in last. Its page 1 replaces the rice rows, and the paging state becomes that of tea while searchKey says rice. The next page is then a page of rice counted from the position of tea.

How often requests overlap depends on the HTTP helper. The third argument of sendPost is true, which is probably a progress indicator, and if that blocks touches the window is small. I still have to check that. The guard costs a few lines and makes the list correct whatever the helper does, so I do not want correctness to rest on a dialog. The keyword fault needs no overlap at all and happens on any scan with more than one page.

For the keyword, the smallest fix would be to set searchKey in the two places that forget it. I prefer one private method, startSearch, that all four entry points call. The same preparation is written out four times today and has already drifted apart. Beginning a query now also means closing the gate and marking older requests as outdated, and repeating those steps four times would invite the next omission.

To recognise a late answer I need an identity for the query. Comparing the pageInfo argument with mPaginationInfo looks tempting, but onPageInfo replaces that field with the server's object, so the comparison would fail even for a current answer. Comparing keywords does not work either, because searching twice for the same text gives two queries with equal keys. A plain int that rises with each new query avoids both problems. getSearchData copies it into a final local before sending, and each callback except the empty onDeviceInfo compares the copy with the field.

With the new lines, the tea request holds number 2 and the rice request number 3, if the initial load was number 1. When the tea answer arrives last, 2 differs from 3, so onPageInfo leaves mPaginationInfo alone and onSuccess returns before parsing anything. The rice rows stay, and their next page is asked for with the key rice. In the scan example the first query has number 1 and searchKey is 690123, so page 2 carries 690123 too.

Failures need the same check. According to the comment on isRefresh, a later page that fails reopens the load-more gate, and for an abandoned query that would open the gate of the wrong one. In onFailed I return after the log line and before the error message. The failure is still recorded for diagnosis, but the user is not told about a search that has already been replaced. This is a small visible difference, and it follows from the wish that an abandoned query has no visible effect.

The gate itself also has to be closed when a query starts. Today it keeps whatever value the previous query left, so it can be open while the first page of the new query is still on its way. Scrolling the old rows at that moment could request page 2 before page 1 has arrived. Setting isRefresh to false in startSearch prevents that, and the first non-empty page of the new query opens it again. Later pages of one query share its number, so ordinary paging passes the check unchanged. The comments on searchKey and isRefresh have to change with the behaviour, since both would otherwise be false.

Nothing changes for the screens that open this one. CarSellGoodsListActivity and CarsellNewPickBillActivity start it with an Intent, and I touch neither the extras nor the returned result. An empty scan still shows its hint and starts no query, so the number does not move and the list is left as it is. I assume the callbacks arrive on the main thread, since they work on views, so a plain int field is enough without any locking.

A test should pin down the key of the second request after a scan, after the initial load and after a typed search, and expect it to equal the key of the first. It should also start two queries, deliver the answer of the older one last, and check that rows and paging belong to the newer one. A third case delivers a late failure of the older query and expects no error message and a gate that is still closed. Finally, a plain two-page query should still append its second page, which shows that the check does not reject current answers.

@@ -80,16 +80,22 @@
 
     @ViewInject(R.id.edtTxt_search) private EditText edtTxt;
     /**
-     * Keyword of the last typed search, reused for every later page. The first load and scan
-     * searches do not set it.
+     * Keyword of the current query, reused for every later page. It is the typed text, the
+     * scanned code, or empty for the first load.
      */
     private String searchKey;
+    /**
+     * Number of the current query, raised each time a new one starts. A request remembers the
+     * number it was sent under, so an answer that belongs to an earlier query can be told apart
+     * and dropped.
+     */
+    private int mQueryNo = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Load-more gate. It is set true when a non-empty page arrives or a later page fails to load,
-     * and set false just before
-     * the next page is requested. This stops repeated scroll events from firing duplicate
-     * requests, and paging stops after an empty page.
+     * and set false when a new query starts and just before the next page is requested. This
+     * stops repeated scroll events from firing duplicate requests, keeps a new query from asking
+     * for page 2 before its first page is there, and paging stops after an empty page.
      */
     private boolean isRefresh = false;
     public @ViewInject(R.id.no_data) LinearLayout lvNoData;
@@ -127,9 +133,8 @@
                     .initiateScan();
 
         } else {
-            mPaginationInfo = new PaginationInfo();
             // Initial load with an empty key.
-            getSearchData(mPaginationInfo,spUtil.getVendorUserName(),"");
+            startSearch("");
 
         }
     }
@@ -196,9 +201,7 @@
         edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mPaginationInfo = new PaginationInfo();
-                    searchKey = edtTxt.getText().toString().trim();
-                    getSearchData(mPaginationInfo,spUtil.getVendorUserName(),searchKey);
+                    startSearch(edtTxt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -306,9 +309,7 @@
      * Starts a new query with fresh paging and the trimmed field text.
      */
     @OnClick(R.id.btn_search) public void onSearchClick(View view) {
-        mPaginationInfo = new PaginationInfo();
-        searchKey = edtTxt.getText().toString().trim();
-        getSearchData(mPaginationInfo,spUtil.getVendorUserName(),searchKey);
+        startSearch(edtTxt.getText().toString().trim());
     }
 
     @OnClick(R.id.imgBtn_search_del) public void onDelClick(View view) {
@@ -326,8 +327,7 @@
                 if (result.getContents() == null) {
                     T.showShort("没有扫描到条码/二维码");
                 } else {
-                    mPaginationInfo = new PaginationInfo();
-                    getSearchData(mPaginationInfo,spUtil.getVendorUserName(),result.getContents());
+                    startSearch(result.getContents());
 
                 }
 
@@ -337,6 +337,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new query for the key and requests its first page. The key is kept for the later
+     * pages, and the load-more gate stays closed until a page of this query arrives. Raising
+     * mQueryNo makes the callbacks of all earlier queries drop their answers.
+     */
+    private void startSearch(String key) {
+        mQueryNo++;
+        isRefresh = false;
+        searchKey = key;
+        mPaginationInfo = new PaginationInfo();
+        getSearchData(mPaginationInfo,spUtil.getVendorUserName(),searchKey);
     }
 
     /**
@@ -364,13 +377,22 @@
         }
 
         requestInfo.addString("para", mapPara);
+        // The query this request belongs to. The callbacks compare it with mQueryNo, because
+        // another search may have started before the answer arrives.
+        final int queryNo = mQueryNo;
         new HttpQpwa<String>(this).sendPost(requestInfo, null,true, new OnHttpResultComplete<String>() {
             // Adopts the server's pagination, which the scroll listener compares against the total
-            // page count.
+            // page count. The paging of an earlier query is ignored.
             @Override public void onPageInfo(PaginationInfo paginationReturn) {
-                mPaginationInfo = paginationReturn;
+                if (queryNo == mQueryNo) {
+                    mPaginationInfo = paginationReturn;
+                }
             }
             @Override public void onSuccess(int code,String msg,String info) {
+                // Rows of an earlier query must not replace or extend the current ones.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 if (200 == code) {
                     List<ProductInfo> mList = JSONUtils.fromJsonArray(info, new TypeToken<List<ProductInfo>>(){});
                     // A non-empty page shows the list and reopens the load-more gate. Page 1
@@ -396,6 +418,10 @@
             }
             @Override public void onFailed(int code, String msg) {
                 Log.e("errorcode="+code+" msssage="+msg);
+                // A failure of an earlier query is only logged; it must not touch the current list.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 // Code 40004 is reported as a network error, and any other failure as a server
                 // error.
                 if(40004==code) {
